The lockscreen variant is decided once per process: after ContentCacheScheduler has resolved it, a later change in the repository's discovery variant is ignored until the app restarts. Every caching run then keeps filling the cache for the wrong lockscreen, and anyone asking for the variant gets the outdated answer. The scheduler should always go by the variant the repository currently reports. If that variant changes while a caching run is in progress, the same run should also cache content for the new one before it finishes, because overlapping calls are still skipped rather than queued.

The cause is the lockScreenVariant field. It starts as NOT_DEFINED, and resolveLockscreenVariant only reads isDiscoveryVariantStateFlow.value while the field still holds that value. The first call stores MODULAR or NON_MODULAR, and every later call returns the stored answer. The class is a @Singleton, so that answer lasts as long as the process does. If the flow starts with a default and gets its real value later, which is probably how it behaves, an early first call can fix the wrong variant for the whole session.

Two inputs show it. Suppose the flow holds false at the first call and true at the second. Today the first call stores and returns NON_MODULAR, and the second skips the read and returns NON_MODULAR again, so initContentCaching keeps using nonModularContentCacheStrategy. With a direct read, the second call returns MODULAR and the modular strategy runs. If the flow stays false throughout, both versions return NON_MODULAR each time and nothing changes for the caller.

The memo buys nothing, because reading .value from the flow is a plain property access. I therefore drop the field instead of adding a way to reset it, since a reset would need somebody to know when to call it. The two Compose runtime imports go as well, as the field is their only purpose here. Collecting the flow in the background would also keep the value fresh, but the class has no coroutine scope, and the flow already holds the current value whenever someone asks.

Reading fresh values is not enough on its own. initContentCaching resolves the variant before cacheContent, and cacheContent suspends, so the variant can change in the middle of a run. A call triggered by that change would hit tryLock, fail and return, and the content for the new variant would stay uncached until some later call. So the run that holds the mutex compares the variant again after cacheContent returns, and repeats with the other strategy if it differs. With false at the start and true by the end of the first pass, today only the non-modular strategy runs; afterwards the modular one runs too, within the same call.

I considered replacing tryLock with a waiting lock, so that an overlapping call would do the second pass itself. That would make every overlapping call repeat the full caching work even when the variant is unchanged, which is exactly what the skip avoids. Cancelling the running pass as soon as the variant changes is another option, but it relies on both strategies coping with being stopped halfway, and that would have to be checked first.

Some edges remain. A variant that flips and flips back during one pass causes no second pass, which is right because the content just cached matches it. A variant that keeps changing keeps the loop going, but each extra pass needs a real change across the previous one, so I leave it without a limit. An exception from cacheContent still leaves through the finally block and unlocks the mutex, with no further pass. A change that lands after the last comparison waits for the next call.

LockScreenStartHandler also passes resolveLockscreenVariant() to selectStrategy, so it now gets the strategy for the current variant. Until now that choice always agreed with what the scheduler cached; from now on it can be ahead of the cache if the variant changes between runs. That is probably acceptable, since a strategy should cope with an empty cache, but it still has to be checked. The signatures and the enum stay as they are, NOT_DEFINED included, although resolveLockscreenVariant never returns it.

Tests should use a fake repository with a flow they can set. One should change the value between two resolveLockscreenVariant calls and expect both answers. Another should flip it inside the first strategy's cacheContent and expect each strategy to run once, in order. A third should keep it steady and expect a single pass, and a last one should throw from cacheContent and check that the next call still runs.

@@ -1,13 +1,12 @@
 /*
  * Runs lockscreen content caching with the strategy that matches the lockscreen variant.
- * initContentCaching first resolves the variant, which is memoized in Compose state. It then picks
- * the modular or non-modular strategy and calls that strategy's cacheContent. A mutex allows only
- * one run at a time, and overlapping calls return at once instead of waiting.
+ * initContentCaching first resolves the variant from the repository's current value. It then picks
+ * the modular or non-modular strategy and calls that strategy's cacheContent. If the variant has
+ * changed by the time cacheContent returns, it caches again for the new variant. A mutex allows
+ * only one run at a time, and overlapping calls return at once instead of waiting.
  */
 package com.lanvora.headlines.v2.cache
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import com.lanvora.headlines.v2.domain.model.repository.lockscreen.LockscreenVariantProviderRepository
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,12 +20,6 @@
 ) {
 
     private val cacheMutex = Mutex()
-    /**
-     * Starts as NOT_DEFINED. Once it has been resolved, nothing here resets it, so later changes
-     * in the repository flow are not picked up.
-     */
-    private val lockScreenVariant: MutableState<LockscreenVariant> =
-        mutableStateOf(LockscreenVariant.NOT_DEFINED)
 
     fun selectStrategy(lockscreenVariant: LockscreenVariant): VariantContentCacheStrategy {
         // Any value other than MODULAR, including NOT_DEFINED, falls through to the non-modular
@@ -37,25 +30,36 @@
         }
     }
 
+    /**
+     * Reads the repository flow's current value on every call and keeps no copy of it, so two
+     * calls can return different variants. Never returns NOT_DEFINED.
+     */
     fun resolveLockscreenVariant(): LockscreenVariant {
-        if (lockScreenVariant.value == LockscreenVariant.NOT_DEFINED) {
-            // Takes the flow's current value once instead of collecting it.
-            lockScreenVariant.value = if (lockscreenVariantProviderRepository.isDiscoveryVariantStateFlow.value) {
-                LockscreenVariant.MODULAR
-            } else {
-                LockscreenVariant.NON_MODULAR
-            }
+        return if (lockscreenVariantProviderRepository.isDiscoveryVariantStateFlow.value) {
+            LockscreenVariant.MODULAR
+        } else {
+            LockscreenVariant.NON_MODULAR
         }
-        return lockScreenVariant.value
     }
 
+    /**
+     * Caches content for the current variant. If the variant has changed by the time cacheContent
+     * returns, caches again with the strategy for the new variant. An exception from cacheContent
+     * ends the run without another pass.
+     */
     suspend fun initContentCaching() {
         // Skip if a caching run is already in progress
         if (!cacheMutex.tryLock()) return
         try {
-            val lockscreenVariant = resolveLockscreenVariant()
-            val cacheStrategy = selectStrategy(lockscreenVariant)
-            cacheStrategy.cacheContent()
+            var lockscreenVariant = resolveLockscreenVariant()
+            var cachedVariant: LockscreenVariant
+            do {
+                cachedVariant = lockscreenVariant
+                selectStrategy(cachedVariant).cacheContent()
+                // Calls made during cacheContent were skipped, so a variant change in the
+                // meantime has to be handled by this run.
+                lockscreenVariant = resolveLockscreenVariant()
+            } while (lockscreenVariant != cachedVariant)
         } finally {
             // Unlocking in finally keeps an exception from cacheContent from leaving the mutex
             // held. A held mutex would make every later tryLock fail, so every later run would be
